The bottom tab bar can only show which tab is active. A page that has pending items under tools or mine cannot signal that on the bar, so the user has to open each tab to find out.

Let the parent pass an optional `badges` prop that maps a tab key to a count, and show that count as a small badge at the tab's icon. Counts above 99 should read "99+", and a tab whose count is missing, zero or negative should show no badge. Pages that do not pass `badges` must look and behave as they do today.

Today the only declared prop is `active`, and all it affects is the colour of a tab: the accent token when the key matches, the tertiary text token otherwise. Each tab is a view with exactly two children, the icon component and the `tab-label` text. Nothing in that structure can carry information about a tab the user is not on. If a parent passes `badges` today, the value is undeclared, and because `inheritAttrs` is true it probably just falls through to the root view without any visible effect.

I want the parent to own the counts. This component knows the tab keys and how to draw them, but it has no source for what is pending, and it should not get one. A prop therefore fits better than state in `data()`, which holds only `safeBottom` and the theme tokens. I key the counts by tab key rather than by position, because `active` and the `change` event already use those keys. A positional array would force every page to remember the order of the tabs and to fill in zeros for the ones it does not care about.

The prop has no default, so the getter returns `Map<String, Number>?` and null means that no tab has a badge. For the same reason `propsNeedCastKeys` can stay as it is, since `active` is listed there because it has a default to apply. I declare the runtime type as "Object". Whether the runtime's prop validation accepts a `Map` under that type without a warning still has to be checked in a development build.

The rule that turns a count into text goes into one small function, `badgeText`, which returns either the string to draw or null. It converts the `Number` with `toInt()`, treats a missing entry as 0, returns null for anything at or below 0, and caps the text at "99+" once the count exceeds 99. Keeping the rule out of the render loop means the loop only has to ask whether there is something to draw. A fractional value such as 0.5 becomes 0 and shows nothing, which is reasonable for a count.

Take `badges` as a map with "tools" at 3 and "mine" at 120, while `active` is "home". Under the present lines all three tabs get the same two children as ever, and neither number appears on any of them. Under the new lines the lookup for "home" finds nothing, so that tab keeps its two children. The "tools" tab gets a third child with the text "3", and the "mine" tab gets one with the text "99+". A count of 99 still reads "99", and a count of 0 gives no badge at all.

For the drawing I considered wrapping the icon in a view of its own and anchoring the badge to that wrapper. That would change the node tree for every page, including those that never pass a count, and could shift the layout slightly. Instead the badge is an optional last child of the tab view with absolute positioning, so it takes no part in the column that lays out the icon and the label. Without a badge, the tab has the same children in the same order as before. Because the badge comes last, the icon and the label also keep their places when a badge appears or goes away.

The position follows from the existing numbers. The tab has a top padding of 8 and the icon has a size of 22, so with `left` at 50% and a left margin of 6 the badge starts over the right part of the icon, whose edge is 11 from the centre. A `top` of 4 puts it slightly above the icon but still inside the tab, so it does not depend on drawing outside its parent. The minimum width equals the height of 16, which makes a single digit round, while "99+" can grow wider.

I use a fixed red background with white text rather than `accent`, because `accent` already marks the active tab and a badge in the same colour would blur the two meanings. The badge text carries patch flag 1, since its content is the part that changes between renders. It sits inside the tab view that holds `onClick`, so a tap on it should still reach `onTap` and emit `change` with the same key.

Existing users should notice nothing. The page side constructs the component from an instance and reads its `inject` and `styles`; the constructor is not involved here, and `styles0` only gains the `tab-badge` class. A test should pin down the boundaries of the text: missing, -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a tab has exactly two children when `badges` is absent, and that a badge disappears when its count drops back to 0.

@@ -1,6 +1,7 @@
 /*
  * The bottom-tabs component: the three tabs home, tools and mine. The tab whose key equals the
- * `active` prop is highlighted; a tap emits change(key).
+ * `active` prop is highlighted; a tap emits change(key). The optional `badges` prop maps a tab
+ * key to a count, which is shown at the icon of that tab; counts of zero or less show nothing.
  */
 package uni.UNIEF4C440
 
@@ -35,6 +36,15 @@
     }
     open val active: String
         get() = (`$props`["active"] as String?) ?: "home"
+    open val badges: Map<String, Number>?
+        get() = `$props`["badges"] as Map<String, Number>?
+    private fun badgeText(key: String): String? {
+        val count = this.badges?.get(key)?.toInt() ?: 0
+        if (count <= 0) {
+            return null
+        }
+        return if (count > 99) "99+" else count.toString()
+    }
     open var safeBottom: Number by `$data`
     open var t: Tokens by `$data`
     override fun data(): Map<String, Any?> {
@@ -57,12 +67,17 @@
             val key = keys[i]
             val on = key == this.active
             val color = if (on) this.t.color.accent else this.t.color.textTertiary
+            val children = UTSArray<Any?>()
+            children.add(_cV(_component_app_icon, _uM("name" to icons[i], "size" to 22, "color" to color)))
+            children.add(_cE("text", _uM("class" to "tab-label", "style" to _nS("color:" + color)), labels[i], 4))
+            // The badge stays the last child, so the icon and the label keep their places.
+            val badge = this.badgeText(key)
+            if (badge != null) {
+                children.add(_cE("text", _uM("class" to "tab-badge"), badge, 1))
+            }
             tabs.add(_cE("view", _uM("key" to key, "class" to "tab", "onClick" to fun() {
                 this.onTap(key)
-            }), _uA(
-                _cV(_component_app_icon, _uM("name" to icons[i], "size" to 22, "color" to color)),
-                _cE("text", _uM("class" to "tab-label", "style" to _nS("color:" + color)), labels[i], 4)
-            ), 8, _uA("onClick")))
+            }), children, 8, _uA("onClick")))
             i++
         }
         return _cE("view", _uM("class" to "tabs", "style" to _nS("background-color:" + this.t.color.bgElevated + ";border-top-color:" + this.t.color.divider + ";padding-bottom:" + this.safeBottom.toString(10) + "px")), tabs, 4)
@@ -74,12 +89,38 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("tabs" to _pS(_uM("flexDirection" to "row", "borderTopWidth" to 1)), "tab" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 6)), "tab-label" to _pS(_uM("fontSize" to 11, "marginTop" to 2)))
+                return _uM(
+                    "tabs" to _pS(_uM("flexDirection" to "row", "borderTopWidth" to 1)),
+                    "tab" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 6)),
+                    "tab-label" to _pS(_uM("fontSize" to 11, "marginTop" to 2)),
+                    "tab-badge" to _pS(_uM(
+                        "position" to "absolute",
+                        "top" to 4,
+                        "left" to "50%",
+                        "marginLeft" to 6,
+                        "minWidth" to 16,
+                        "height" to 16,
+                        "paddingLeft" to 4,
+                        "paddingRight" to 4,
+                        "borderTopLeftRadius" to 8,
+                        "borderTopRightRadius" to 8,
+                        "borderBottomLeftRadius" to 8,
+                        "borderBottomRightRadius" to 8,
+                        "backgroundColor" to "#FF3B30",
+                        "color" to "#FFFFFF",
+                        "fontSize" to 10,
+                        "lineHeight" to "16px",
+                        "textAlign" to "center"
+                    ))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM<String, Map<String, Any?>>()
         var emits: Map<String, Any?> = _uM<String, Any?>("change" to null)
-        var props: Map<String, Map<String, Any?>> = _nP(_uM<String, Map<String, Any?>>("active" to _uM("type" to "String", "default" to "home")))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM<String, Map<String, Any?>>(
+            "active" to _uM("type" to "String", "default" to "home"),
+            "badges" to _uM("type" to "Object")
+        ))
         var propsNeedCastKeys: UTSArray<String> = _uA("active")
         var components: Map<String, CreateVueComponent> = _uM<String, CreateVueComponent>()
     }
